Banners can carry a start and a stop time, but the list built for a page ignores both. A banner whose run is over, or has not begun yet, is offered next to the current ones. The page should only get banners whose schedule covers the present moment, while banners without a schedule keep appearing. Order and picture choice must stay as they are. Advertisers expect their dates to be honoured.

getBannersForPage selects only `serial` from advertising_banners, joined to advertising_links on the page, and filters on ad_type. Every row the cursor returns becomes an AdOld in the result. Nothing in that query or loop looks at time, so a banner that stopped last month comes back exactly like one that is running today. ListWithAdBanners_F takes this list directly for its screen, so this is the right place to apply the schedule.

The tempting route is to load each AdOld and look at its own timeStart and timeStop. I don't want that, because loading has a side effect: a loaded ad already has its description filled, and the per-device picture lookup in getImageUrl(boolean, boolean) is then skipped. Tablets could end up with the plain picture instead of the one meant for their orientation. Reading the two times from the list cursor avoids this and also saves a query per banner. The objects still leave the method with only their serial set.

Comparing in SQL is the other option, but it would tie the query to how the times are stored. SqliteDB.getDate already gives me a Date, so I compare in Java. I qualify both time columns with advertising_banners, so a column of the same name in the links table could not make them ambiguous. The WHERE clause and both ORDER BY variants stay, so the banners that remain keep their relative order. I take the current time once before the loop, so all rows are judged against the same instant.

Suppose it is noon on 10 June. A banner running from 1 May to 31 May is in the list today and is left out afterwards. One starting on 1 July is also returned today and will only appear once July begins. A banner from 1 June to 30 June is returned both before and after. With both times null, a banner is still returned, since a missing side counts as open. Both ends are inclusive: a banner is shown at exactly its start and at exactly its stop. I also treat a stop at or before the epoch as unset, because an unset time may be stored as zero and would otherwise hide the banner for good. A zero start needs no such care, as it always lies in the past.

Tests should pin down expired, upcoming, current and unscheduled banners, the two exact boundaries, a zero stop, and that a returned ad still picks its tablet picture. Two things remain to be checked: that getDate returns null for a NULL column, and whether stop times are ever stored as a bare date, which would probably end a banner at the start of its last day. The check runs when the list is built, so a banner that expires while a screen is open stays in that list until the method is called again.

@@ -65,6 +65,21 @@
         super(serial);
     }
 
+    /**
+     * Tells whether a banner with the given schedule may be shown at the given moment. Both ends
+     * are inclusive. A missing start or stop leaves that side open, and a stop at or before the
+     * epoch is taken as unset.
+     */
+    private static boolean isScheduled(Date start, Date stop, Date now) {
+        final boolean started = start == null || !now.before(start);
+        final boolean ended = stop != null && stop.getTime() > 0 && now.after(stop);
+        return started && !ended;
+    }
+
+    /**
+     * Returns the banners linked to the ad page of the fragment whose schedule covers the
+     * present moment. The schedule is checked once, when the list is built.
+     */
     public static ArrayList<IBanner> getBannersForPage(final Context context, final Fragment fragment) {
         final ArrayList<IBanner> result = new ArrayList<>();
 
@@ -113,15 +128,21 @@
 
             // The join keeps only banners linked to the requested page; LIKE with the literal
             // banner and no wildcards matches ad_type case-insensitively for ASCII in SQLite.
-            String query = "SELECT serial FROM advertising_banners  JOIN advertising_links ON serial = serial_ref AND page = ? WHERE ad_type LIKE ?";
+            String query = "SELECT serial, advertising_banners.time_start, advertising_banners.time_stop"
+                    + " FROM advertising_banners  JOIN advertising_links ON serial = serial_ref AND page = ? WHERE ad_type LIKE ?";
             query += hasOrder ? " ORDER BY sort_order" : " ORDER BY serial";
 
             Cursor c = Database.getSqliteDb().rawQueryArgs(query, new String[]{page, "banner"});
 
             if (c != null) {
+                final Date now = new Date();
                 while (c.moveToNext()) {
-                    // Only the serial is read here; each AdOld fetches its own row later.
-                    result.add(new AdOld(c.getInt(0)));
+                    // The schedule is read from this cursor rather than by loading the ad, since
+                    // a loaded ad skips the per-device lookup in getImageUrl(boolean, boolean).
+                    // Each AdOld still fetches its own row later.
+                    if (isScheduled(SqliteDB.getDate(c, 1), SqliteDB.getDate(c, 2), now)) {
+                        result.add(new AdOld(c.getInt(0)));
+                    }
                 }
                 c.close();
             }
